Every avatar download waits the same time before it gives up on peer-to-peer and switches to CDN, because that wait comes only from one config value. Code that loads an avatar the user is looking at cannot ask for a quick switch, and code that fetches one ahead of time cannot ask for more patience. Let a caller choose the wait for one downloader, in milliseconds, for the downloads it starts afterwards. The chosen wait should win over config, and zero or negative values should be refused. Downloaders without a chosen wait must behave as they do today.

The wait before a download switches to CDN is settled inside download, once canP2P has said yes. The code reads the integer behind ListenConfigKeys.switch2CdnWaitTimeKey with a default of 0, and if the result is above zero it hands it to p2p.setP2PTurnCDNMilliseconds. Nothing else takes part in that decision, so the config value is the only voice. All instances read the same key, which means that a full-screen avatar the user is waiting for and one fetched in advance get the same patience.

The class already lets a caller steer a single instance in a neighbouring matter: setPriorityCdn passes a flag straight to the download object. That flag is a plain yes or no, though, and says nothing about how many milliseconds peer-to-peer gets. AbstractAvatarDownloader holds one of these downloaders and calls both download and setPriorityCdn on it, so a setter on the instance fits the way the class is used now.

I considered putting the wait into download as one more argument. It already takes six, two of them adjacent booleans, and a seventh would either break the existing call or need a second version of the method. The wait also describes what the downloader is for more than it describes a single URL. Another way would be for callers to reach through the public p2p field and set the milliseconds themselves, but that does not hold: whenever config has a positive value, download writes it over theirs just before starting. The precedence has to be decided where the value is applied.

So I keep the chosen wait in a private int on the instance, with 0 meaning that nobody has chosen one. A small private method answers which wait applies: the instance's own if it is above zero, otherwise the config value read exactly as before, with the same key and the same default. The existing check for a value above zero stays in download and still guards the call on the download object, so the meaning of a zero config value does not move.

Take a config value of 5000 and a caller that wants 1500. Today there is no way to state the 1500 that survives, and the download object is given 5000. With the new setter called first, the method returns 1500 and that is what reaches setP2PTurnCDNMilliseconds. Now take a missing config key. Today the lookup gives 0, the call is skipped and the download object keeps its own setting. With 1500 chosen, the call is made with 1500; with nothing chosen, the lookup still gives 0 and the call is still skipped.

Zero and negative values need a decision. It is tempting to let zero mean going back to config, but that promise would be hollow. Suppose 1500 has been applied to the download object, the caller then clears it, and config is 0: download skips the call, and the object most likely keeps 1500 rather than returning to whatever it had at first. The setter therefore refuses anything that is not above zero with an IllegalArgumentException that includes the value. A caller that wants another wait can set another one, and a caller that wants the config value again can make a new downloader, since each instance gets its own download object.

Timing matters too. The wait is looked up once, as download gets going, so a value set while a download is running counts from the next one on that instance. I say so in the setter's comment, because otherwise someone may expect it to shorten a download that already hangs. The setter is probably called from a different thread than the one that downloads, so the field is volatile, and the lookup copies it into a local before testing it, so that the value tested is the value returned.

Existing callers see no difference. None of them sets a wait, so the field stays 0 and the config path is taken with the same result, and the signature of download is untouched. Where canP2P says no, the wait is not looked up at all, as now, and a chosen wait has no effect there. The comment in download that speaks only of a configured wait becomes too narrow, so I reword it, and the description at the top gains a sentence on where the wait comes from.

Tests should pin the precedence with a fake download object that records the milliseconds it is given. The cases worth having are a chosen wait against a larger and a smaller config value, a chosen wait with config at 0, no chosen wait with config at 5000 and at 0, and two instances of which only one has a chosen wait. One more should check that 0 and -1 are refused and that a wait chosen earlier survives the refusal.

@@ -3,7 +3,8 @@
  * 'FullScreenAvatarQueue' that allows up to 6 concurrent downloads. The first constructor call
  * builds the factory lazily, and later instances reuse it. Each instance gets its own download
  * object, switched to the priority queue. download returns the peer-to-peer result code, or -1
- * when peer-to-peer is unavailable so the caller falls back to CDN.
+ * when peer-to-peer is unavailable so the caller falls back to CDN. The wait before a download
+ * switches to CDN comes from config, unless the instance was given its own wait.
  */
 package app.avatar.download;
 
@@ -18,6 +19,11 @@
 
 public class P2pAvatarDownloader {
 	public P2POfURL p2p;
+	/**
+	 * Milliseconds this instance waits before switching to CDN, or 0 to follow the config value.
+	 * Volatile because the wait may be set on another thread than the one that downloads.
+	 */
+	private volatile int cdnSwitchWait = 0;
 	public static volatile P2POfURLFactory sharedFactory;
 
 	/**
@@ -50,14 +56,26 @@
 		return factory;
 	}
 
+	/**
+	 * Returns the milliseconds to wait before switching to CDN. A wait set on this instance wins
+	 * over the config value, which is read on each call and is zero when the key is missing.
+	 */
+	private int resolveCdnSwitchWait() {
+		int ownWait = cdnSwitchWait;
+		if (ownWait > 0) {
+			return ownWait;
+		}
+		return MainConfigManager.getInstance().getInt(
+				ListenConfigKeys.switch2CdnWaitTimeKey, 0);
+	}
+
 	public int download(String url, String path, boolean isCacheFile,
 			boolean p2pDeleteCache, File fileCache, String pcFileHash) {
 		int result = 0;
 		if (p2p.canP2P()) {
-			// A configured wait above zero sets how many milliseconds to wait before switching to
-			// CDN. Zero, the default for a missing key, leaves the download object's own setting.
-			int p2pEscapeTime = MainConfigManager.getInstance().getInt(
-					ListenConfigKeys.switch2CdnWaitTimeKey, 0);
+			// A wait above zero, from this instance or from config, sets how many milliseconds to
+			// wait before switching to CDN. Zero leaves the download object's own setting.
+			int p2pEscapeTime = resolveCdnSwitchWait();
 			if(p2pEscapeTime>0){
 				p2p.setP2PTurnCDNMilliseconds(p2pEscapeTime);
 			}
@@ -73,6 +91,22 @@
 		return result;
 	}
 
+	/**
+	 * Sets how long this instance waits before switching to CDN, in place of the config value. A
+	 * short wait suits an avatar the user is looking at, a long one an avatar fetched ahead of
+	 * time. It applies to downloads started afterwards, not to one that is already running.
+	 *
+	 * @param millis the wait in milliseconds, above zero
+	 * @throws IllegalArgumentException if millis is zero or less
+	 */
+	public void setCdnSwitchWait(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"CDN switch wait must be above zero: " + millis);
+		}
+		cdnSwitchWait = millis;
+	}
+
 	public void setPriorityCdn(boolean isPriorityCdn) {
 		p2p.setPriorityCDN(isPriorityCdn);
 	}
